The firmware repository still throws "not implemented" when someone asks for a firmware row by its API id. Updates and deletes already pick rows by that id, but reading one back only works by serial id. Code that knows only the firmware's API id, including rows stored through the plain insert with an empty serial, has no way to fetch it. We want that lookup to work. It should report the stored firmware when a row matches, or "not available" when none does, and behave the same way as the existing serial-id lookup.

Today `get(String id, LoadDataCallback<Firmware>)` throws `NotImplementedException`. The API id is the key the class treats as identity everywhere else. `update` and both `delete` overloads build their selection on `COLUMN_FIRMWARE_API_ID`. Yet the only read path is `getFirmwareForSerialId`, which filters on `COLUMN_SERIAL_ID`. The `insert` method stores rows with an empty serial id, and its own comment admits that the serial lookup cannot find them. Such a row can be updated or deleted by API id, but it can never be read back by that id. That gap is the reason to implement `get`.

The serial lookup already has the right reading logic. It queries `CONTENT_URI` with a null projection, so that `FirmwareValues.from(Cursor)` finds its columns by name. It takes the first row when the cursor has any, closes the cursor in a `finally` before calling back, and otherwise closes the cursor and calls `onDataNotAvailable`. I don't want a second copy of that cursor handling. I'll move it into a private helper that takes a selection string and its arguments, plus the callback. `getFirmwareForSerialId` then only supplies its own `COLUMN_SERIAL_ID + " = ?"` selection. The new `get` supplies one on the API id column. Both keep the exact-one-callback guarantee, and both keep the close-before-callback order, because both run through the same lines.

One choice is whether `get` should copy the `LIKE ?` form that `update` and `delete` use. I'll use `= ?` for the read instead. An id containing `%` or `_` would turn `LIKE` into a pattern match and could return some other firmware's row. SQLite's `LIKE` also ignores ASCII case. For a lookup that hands back a single object, an exact match is the honest semantics, and it matches what the serial lookup already does. I'm leaving the selections in `update` and `delete` alone. Changing which rows they touch is a separate decision and outside this task.

Like `update`, `get` starts with `Utils.checkNotNull(id)`. A null bound argument would make the SQLite-backed query throw inside the provider, and it probably signals a caller bug rather than a missing row. `getAll` stays unimplemented, so the `NotImplementedException` import is still needed.

Some comments become false after the move and need fixing. The class header says only the serial lookup reports through a load callback. It should now say that `get` selects by API id too. The comment inside the shared code speaks of "several rows share the serial". Once the helper also serves API-id lookups, that needs to read more generally as several matching rows. The comment about the null projection moves along with the query into the helper.

Here are two examples. Suppose a row was stored by `insert` for a firmware whose id is "fw-12", and `get("fw-12", cb)` is called. Today it throws `NotImplementedException` before touching the resolver. With the new lines, the query runs with selection `COLUMN_FIRMWARE_API_ID = ?` and argument "fw-12". The cursor has one row, so `cb.onDataLoaded` receives the `Firmware` built from it. Now suppose `get("fw_12", cb)` is called and no such id exists. A `LIKE` selection would have matched "fw-12" through the `_` wildcard. The `=` selection finds nothing, so `cb.onDataNotAvailable()` runs once and the cursor is closed first.

The existing callers don't change. The Bluetooth interactor calls `getFirmwareForSerialId(serial, ...)`, and that call still queries with `COLUMN_SERIAL_ID = ?` and the same argument. It still gets either `onDataLoaded` with the first row or `onDataNotAvailable`. It also still closes the cursor before the callback. Its `insertWithSerialId` path is untouched.

A test should pin down several things. A row inserted through `insert` must be returned by `get` with its id and must not be found by the serial lookup with a real serial. A miss must produce exactly one `onDataNotAvailable`. An id containing `_` or `%` must not match a different stored id. A null id must fail in `checkNotNull` rather than reach the resolver. It is also worth checking that the cursor is closed on both the hit and the miss path, using a mocked resolver.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up firmware rows through the inherited contentResolver at
  * FirmwareEntry.CONTENT_URI, using FirmwareValues to convert between Firmware objects and columns.
- * Updates and deletes pick rows by the API id column. getFirmwareForSerialId selects rows by
- * serial id instead and reports through a load callback. All calls run synchronously on the
+ * Lookups through get, updates and deletes pick rows by the API id column. getFirmwareForSerialId
+ * selects rows by serial id instead; both lookups report through a load callback. All calls run
+ * synchronously on the
  * calling thread.
  */
 package com.melleto.gibikeapp.model.data.firmware;
@@ -35,7 +36,12 @@
 
     @Override
     public void get(String id, LoadDataCallback<Firmware> callback) {
-        throw new NotImplementedException("not implemented");
+        Utils.checkNotNull(id);
+
+        // Rows match only when their API id is exactly equal to the argument, so an id holding
+        // LIKE wildcards cannot pull in an unrelated row.
+        loadFirst(FirmwarePersistenceContract.FirmwareEntry.COLUMN_FIRMWARE_API_ID + " = ?",
+                new String[]{id}, callback);
     }
 
     @Override
@@ -108,14 +114,23 @@
     public void getFirmwareForSerialId(String serialId, BaseDataSource.LoadDataCallback<Firmware> callback) {
 
 
+        // Rows match only when their serial id is exactly equal to the argument.
+        loadFirst(FirmwarePersistenceContract.FirmwareEntry.COLUMN_SERIAL_ID + " = ?",
+                new String[]{serialId}, callback);
+    }
+
+    /**
+     * Queries the firmware rows picked by the given selection and reports the first one through
+     * the load callback, or reports that no data is available.
+     */
+    private void loadFirst(String selection, String[] selectionArgs,
+                           BaseDataSource.LoadDataCallback<Firmware> callback) {
         // A null projection asks for every column, which FirmwareValues.from(Cursor) needs because
-        // it reads the data, date and API id columns by name. Rows match only when their serial id
-        // is exactly equal to the argument.
+        // it reads the data, date and API id columns by name.
         Cursor cursor = contentResolver.query(FirmwarePersistenceContract.FirmwareEntry.CONTENT_URI,
-                null,FirmwarePersistenceContract.FirmwareEntry.COLUMN_SERIAL_ID + " = ?",
-                new String[]{serialId}, null);
+                null, selection, selectionArgs, null);
 
-        // When several rows share the serial, only the first row the provider returns is used.
+        // When several rows match, only the first row the provider returns is used.
         // Each lookup calls exactly one of onDataLoaded or onDataNotAvailable.
         if(cursor != null && cursor.getCount() > 0){
             Firmware firmware;
